Code that needs to know what kind of interaction a record holds has to fetch the type string and compare it itself, with the right upper case and allowing for a type that was never set. Let a record answer whether it is one of one or more given kinds, whatever the case of the stored string, and simply say no when no type is set. JSON and stored rows must not change.

The type of an interaction is a plain String in mIrtType, and the values it may take are constants such as IRT_TYPE_PRAISE and IRT_TYPE_AT. The comment above those constants warns that they are upper-case and that any comparison must use the same case. That leaves the rule with every caller: fetch the string, pick the constant, remember the case, and think about a missing value. The setter assigns whatever string it is given, so nothing on this path guarantees the case or that a type is present at all.

I want the record to answer the question itself, through a method hasIrtType that takes one or more types. Accepting several is worth the small loop, because asking whether something is either of two kinds is the comparison that gets longest when written by hand. I considered normalising the value in the setter instead, but that changes what getIrtType returns and what ends up in the table, and it would probably miss values Jackson places in the field directly. Turning the constants into an enum would break callers that pass the type around as a String, as the ones copying a record through getIrtType and setIrtType do. Comparing leniently at the moment of asking leaves the data alone.

Take a record whose mIrtType is "praise". Today IRT_TYPE_PRAISE.equals(getIrtType()) gives false, because "PRAISE" and "praise" differ in case; hasIrtType(IRT_TYPE_PRAISE) gives true. With mIrtType null, a comparison written as getIrtType().equals(IRT_TYPE_AT) throws a NullPointerException, while hasIrtType(IRT_TYPE_AT) returns false. For "AT", hasIrtType(IRT_TYPE_PRAISE, IRT_TYPE_AT) returns true on the second entry.

The edge cases are all about absence. An empty argument list falls through the loop and returns false. A null array is checked up front, and a null entry inside the array never matches, since equalsIgnoreCase returns false for null. So a record without a type does not match even when asked about null, which I prefer to treating "unset" as a kind. I use equalsIgnoreCase rather than upper-casing both sides, so the default locale of the device plays no part. The object is also mapped to JSON, so the shape of the method matters: it takes a parameter and has no get or is prefix, so Jackson does not see a property in it, and no new key appears. It carries no column annotation and adds no field, so the table stays as it is.

The comment on the constants has to change as well, because "any comparison" is no longer true: only a direct comparison with the string still depends on case. Tests should pin down an exact match, a match in lower case, a match on a later argument, a mismatch, an unset type, and calls with no argument or a null one. One more should serialise a record and confirm that its set of keys is unchanged.

@@ -24,8 +24,9 @@
 	
 
 	/**
-	 * Values held in mIrtType, as sent in the "irt_type" key; they are upper-case strings, so any
-	 * comparison must use the same case.
+	 * Values held in mIrtType, as sent in the "irt_type" key. They are upper-case strings, so a
+	 * direct comparison with getIrtType() must use the same case; hasIrtType(String...) ignores
+	 * case and is the simpler way to ask for the kind of a record.
 	 */
 	public static final String IRT_TYPE_PRAISE = "PRAISE";//赞总数
 	public static final String IRT_TYPE_AT = "AT";//At总数
@@ -175,6 +176,30 @@
 		this.mIrtType = irtType;
 	}
 
+	/**
+	 * Tells whether this record is one of the given kinds of interaction, so that callers need not
+	 * compare the type string themselves. The stored value is only read, never normalised.
+	 *
+	 * The method takes a parameter and has no get/is prefix, so Jackson does not treat it as a
+	 * property and the JSON form of the record stays the same.
+	 *
+	 * @param irtTypes one or more of the IRT_TYPE_* values
+	 * @return true if mIrtType equals any of them, ignoring case; false if it equals none of them,
+	 *         if mIrtType is not set, or if no type is given
+	 */
+	public boolean hasIrtType(String... irtTypes) {
+		if (mIrtType == null || irtTypes == null) {
+			return false;
+		}
+		for (String irtType : irtTypes) {
+			// a null entry never matches: equalsIgnoreCase(null) is false
+			if (mIrtType.equalsIgnoreCase(irtType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getOpTime() {
 		return mOpTime;
 	}
